The skills comparison tab fragment identifies which tab it shows only by the SkillTab constant's ordinal in its arguments. The stored number means nothing on its own, and it silently points to a different tab if the constants are ever reordered or a new one is inserted before the end. Any argument bundle that outlives the build that wrote it would then open the wrong tab without an error. The tab should be identified by something that does not depend on declaration order. Existing callers of newInstance must keep working unchanged, and bundles that carry only the ordinal must still be understood.

Today newInstance writes the tab type with args.putInt(TAB_TYPE_PARAM, tabType.ordinal()), and parseExtra reads it back with SkillTab.fromOrdinal(getArguments().getInt(TAB_TYPE_PARAM)). The file already warns about the weakness twice. The header says both sides depend on the constant order, and the comment above putInt says that reordering the SkillTab constants changes which tab a stored value means. Nothing in the fragment protects against that. It is only a rule a maintainer has to remember.

Within one build the two sides agree, because they share the same enum. The trouble starts when a bundle outlives the build that wrote it, for example fragment arguments kept in restored state, or when someone edits SkillTab. Suppose a maintainer inserts a new tab between EMPLOYEES_MATCH and PICKUP_CARD, or sorts the constants. A stored 3 that meant GIVE_CARD would then be read as whatever now sits at position 3. fromOrdinal cannot notice this, because every value from 0 to the last position is a valid answer. An opaque int is also harder to read in a dumped argument bundle than a constant name.

The enum already has one stable, order-independent identifier, its constant name. The plan is to store the name under a new private key, alongside the existing ordinal, and to teach parseExtra to prefer the name. A constant name only changes when somebody deliberately renames the constant. That is a visible act, unlike a reorder, which changes nothing at the use sites.

I keep writing the ordinal under TAB_TYPE_PARAM exactly as before instead of replacing it. The argument layout then only grows: no key changes meaning and none disappears. A bundle written before this change, which carries only the int, still parses as it does today. The fallback covers exactly that case. When the name key is absent, parseExtra uses fromOrdinal on the int, with the same default-to-zero behaviour. I do not switch the stored value to a Serializable enum or to a string under the old key. The first changes how the bundle is written. The second would make old int-only bundles unreadable under the new reading code.

For the lookup I add SkillTab.fromName next to fromOrdinal, in the same style: it loops over values() and falls through to UNKNOWN. I deliberately avoid SkillTab.valueOf. It throws IllegalArgumentException for an unknown name and NullPointerException for null, while this fragment's established convention, spelled out in fromOrdinal's doc, is that bad input turns into UNKNOWN rather than a crash. fromName also returns UNKNOWN for null explicitly, so it is safe to call with whatever getString returns, and it takes @Nullable, which the file already imports.

The matching is exact and case-sensitive, through name().equals. Only newInstance writes the value, and it always uses tabType.name(), so there is no user-typed input to be lenient about. Accepting "give_card" would only hide mistakes. A name with different case therefore yields UNKNOWN, and I state that in the method's doc.

One decision is what parseExtra does when a name is present but no constant matches it, for instance after a constant has been renamed. I could fall back to the ordinal then. But the whole point is that the ordinal is not trustworthy across changes to the enum, and a renamed constant often comes with other reshuffling. So a present name is authoritative: an unrecognised name gives UNKNOWN, the same outcome fromOrdinal gives for an out-of-range int. The ordinal is consulted only when there is no name at all.

Take newInstance(SkillTab.GIVE_CARD, ...) as a worked example. Under the present lines the arguments hold tab_type_param = 3, and parseExtra gives fromOrdinal(3), which is GIVE_CARD with today's declaration order. Under the new lines the arguments hold tab_type_param = 3 and tab_type_name_param = "GIVE_CARD". parseExtra finds the non-null name and returns fromName("GIVE_CARD"), which is GIVE_CARD wherever that constant sits in the enum. If a future SkillTab put GIVE_CARD at position 1, that bundle would still resolve to GIVE_CARD, whereas the int alone would resolve to whatever was then at 3.

A second example is a bundle built the old way, holding only tab_type_param = 2. getString(TAB_TYPE_NAME_PARAM) returns null, so parseExtra calls fromOrdinal(2) and gets PICKUP_CARD, the same as today. A bundle with neither key still reads the int as 0 and yields UNKNOWN, so the existing comment about that case stays true. I fold it into the new comment rather than dropping it.

While in parseExtra I also read the ordinal through the local args instead of calling getArguments() a second time. It is the same bundle, already null-checked, and this keeps the method consistent with the other reads beside it.

Several comments become partly false and need mending. The file header must now say the tab travels as both name and ordinal, that parseExtra prefers the name through fromName, and that the ordinal is used only for arguments without a name. The comment above putInt has to describe both values and why the int is still written. fromOrdinal's doc should say it is kept for ordinal-only arguments and point to fromName as the order-independent lookup. The new key gets its own short doc, consistent with the existing note that each key is read back only in parseExtra.

Callers see no difference. The pager adapter calls newInstance with the same seven parameters. SkillComparisonViewModel builds its tab list from EMPLOYEES_MATCH and GIVE_CARD, and the generated bindings compare against SkillTab.EMPLOYEES_MATCH. None of those names or signatures change, and fromOrdinal keeps its exact behaviour. The factory receives the same mTabType value for every bundle this fragment produces today. The only visible additions are the public fromName method and one extra string in the argument bundle.

A test should pin down several cases. A round trip through newInstance and parseExtra yields the same tab for every constant. A bundle holding only the ordinal still resolves as fromOrdinal would. A bundle with a name and a deliberately mismatched ordinal, say name "PICKUP_CARD" with int 3, resolves to PICKUP_CARD, which proves the name wins. fromName should return UNKNOWN for null, for an unknown string and for "give_card" in lower case, and should return each constant for its own name(). An empty bundle should still give UNKNOWN.

@@ -2,8 +2,10 @@
  * Shows one tab of the swap skills comparison. newInstance packs the tab type, both employees,
  * both swap cards and two privilege flags into the fragment arguments. onCreate unpacks them
  * through parseExtra and hands them to SkillsComparisonTabViewModelFactory to obtain the view
- * model, and the view then binds to that view model. The tab type travels as its enum ordinal and
- * is turned back by SkillTab.fromOrdinal, so both sides depend on the constant order in SkillTab.
+ * model, and the view then binds to that view model. The tab type travels both as its constant
+ * name and as its enum ordinal; parseExtra prefers the name, turned back by SkillTab.fromName, so
+ * reordering the constants in SkillTab no longer changes which tab a fragment shows. The ordinal
+ * is turned back by SkillTab.fromOrdinal only for arguments that carry no name.
  * The view model must exist before onCreateView runs, which the fragment lifecycle ensures because
  * onCreate comes first.
  */
@@ -37,6 +39,11 @@
      * must also match there.
      */
     private static final String TAB_TYPE_PARAM = "tab_type_param";
+    /**
+     * Holds the tab type by its constant name, next to the ordinal under TAB_TYPE_PARAM, so the
+     * tab survives a reordering of SkillTab; parseExtra reads it before the ordinal.
+     */
+    private static final String TAB_TYPE_NAME_PARAM = "tab_type_name_param";
     private static final String CURRENT_EMPLOYEE_PARAM = "current_employee_param";
     private static final String PEER_PARAM = "peer_param";
     private static final String GIVE_CARD_PARAM = "give_card_param";
@@ -107,9 +114,10 @@
                     final boolean viewPersonalSkillsPrivilegeGranted, boolean viewEmployeesSkillsPrivilegeGranted) {
         SkillsComparisonTabFragment fragment = new SkillsComparisonTabFragment();
         Bundle args = new Bundle();
-        // Stored as an ordinal int rather than the enum itself; parseExtra maps it back with
-        // fromOrdinal, so reordering the SkillTab constants changes which tab a stored value
-        // means.
+        // Stored by constant name, which parseExtra maps back with fromName and which does not
+        // depend on the order of the SkillTab constants. The ordinal int is still written as
+        // before, so the argument layout only grows and no existing key changes its meaning.
+        args.putString(TAB_TYPE_NAME_PARAM, tabType.name());
         args.putInt(TAB_TYPE_PARAM, tabType.ordinal());
         args.putSerializable(GIVE_CARD_PARAM, giveCard);
         args.putSerializable(PICKUP_CARD_PARAM, pickupCard);
@@ -144,9 +152,16 @@
     private void parseExtra() {
         Bundle args = getArguments();
         if (args != null) {
-            // A missing key reads as 0, which is the ordinal of UNKNOWN, so a bundle without a tab
-            // type yields UNKNOWN instead of failing.
-            mTabType = SkillTab.fromOrdinal(getArguments().getInt(TAB_TYPE_PARAM));
+            // The name is authoritative when present: fromName maps it back independent of the
+            // constant order, and an unrecognised name yields UNKNOWN. Arguments without a name
+            // fall back to the ordinal, where a missing key reads as 0, which is the ordinal of
+            // UNKNOWN, so a bundle without any tab type yields UNKNOWN instead of failing.
+            final String tabTypeName = args.getString(TAB_TYPE_NAME_PARAM);
+            if (tabTypeName != null) {
+                mTabType = SkillTab.fromName(tabTypeName);
+            } else {
+                mTabType = SkillTab.fromOrdinal(args.getInt(TAB_TYPE_PARAM));
+            }
             mCurrentEmployee = args.getParcelable(CURRENT_EMPLOYEE_PARAM);
             mPeer = args.getParcelable(PEER_PARAM);
             mGiveCard = (SwapCardSimplifiedSummary) args.getSerializable(GIVE_CARD_PARAM);
@@ -199,7 +214,8 @@
         /**
          * Scans all constants for a matching ordinal, for example 2 gives PICKUP_CARD; any value
          * outside 0 to 3, such as -1 or 4, falls through to UNKNOWN rather than throwing as
-         * values()[tabOrdinal] would.
+         * values()[tabOrdinal] would. Kept for arguments that carry only the ordinal; fromName
+         * is the lookup that does not depend on the constant order.
          */
         public static SkillTab fromOrdinal(final int tabOrdinal) {
             for (SkillTab type : SkillTab.values()) {
@@ -210,6 +226,24 @@
             return UNKNOWN;
         }
 
+        /**
+         * Scans all constants for one whose name equals tabName exactly, for example "GIVE_CARD"
+         * gives GIVE_CARD whatever its position in this enum; null, or a name that matches no
+         * constant, including one with different case such as "give_card", falls through to
+         * UNKNOWN rather than throwing as valueOf(tabName) would.
+         */
+        public static SkillTab fromName(@Nullable final String tabName) {
+            if (tabName == null) {
+                return UNKNOWN;
+            }
+            for (SkillTab type : SkillTab.values()) {
+                if (type.name().equals(tabName)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
     }
 
 }
